The archive reader that serves sprites and data can silently hand out wrong bytes. If the stream skips fewer bytes than asked, or an entry runs past the end of the file, the recorded read position drifts, and every later forward seek lands on the wrong data. A truncated or missing archive leaves a half-filled index that makes later lookups crash. A name that is not in the archive returns the previously looked-up entry's bytes. A failed read is still cached as valid. Reading should stay correct in all of these cases.

The class serves every resource from a /dataN.bin archive through one forward-only DataInputStream. It keeps the current read position in dataStart so that readBytes can work out how far to skip to reach an absolute offset, and it reopens the file when the target lies behind that position. That scheme only works if dataStart always equals the stream's real position. Today it does not.

The first cause is in readBytes. It calls reader.skipBytes(skip) and ignores the return value, yet InputStream.skip, and so DataInputStream.skipBytes, may skip fewer bytes than requested. Take the example from the existing comment: position 64, target 100, count 30. If skipBytes reports only 20, the stream actually sits at 84, so the 30 bytes read come from 84..113. dataStart becomes 64 + 36 + 30 = 130 anyway. The caller gets the wrong bytes, and every later forward seek is 16 bytes off, with nothing to show for it.

The second cause is the read loop. When read returns -1, bytesRead += read subtracts one, and the loop still ends, but dataStart is advanced by the full count regardless. A truncated entry therefore also corrupts the position for all later reads. The catch block swallows exceptions without touching the stream, so after any failure mid-read the reader and dataStart disagree as well.

Third, loadFile assigns entryCount before the index is read, then allocates arrays and fills them in place. If the archive is truncated, entryCount says N while names holds trailing nulls, and findIndex calls name.compareTo(null), which throws NullPointerException. If the resource is missing, the stream is null and readInt fails at once. unload has already set names to null, but entryCount keeps the previous archive's count, so the next lookup indexes a null array.

Fourth, loadData ignores the result of its fallback findEntry(name) and always reads entryOffset and entrySize. Because findEntry leaves those untouched on a miss, a missing name quietly returns the bytes of whatever entry was found last. loadShorts inherits this, and it also loops on entrySize while indexing src[i + 1], so an entry with an odd length would run past the array. Finally, both loadData and loadSprite mark loadedIndex after every read, so a buffer that came back short is later reused by loadSprite as if it were complete.

I want the position bookkeeping to be driven only by what the stream really did. A dedicated skipTo loops until dataStart reaches the target and adds whatever skipBytes reports each time. When a skip makes no progress, it reads a single byte instead, so a stream that refuses to skip cannot spin forever, and running out of data raises EOFException. The read loop likewise adds each successful read to both bytesRead and dataStart and throws EOFException on -1. With that, the example above skips 20, then 16, reads 30 and ends at 130, which is now also the real position.

On any failure I cannot know where the stream stands, so readBytes closes it and drops the reader. The next call sees reader == null and reopens from byte 0, the same path a backward seek takes. The reopen and close steps move into private helpers. Today the backward seek calls release(), which also clears buffer and loadedIndex. That is harmless there, because buffer is reallocated right away, but dropping the stream after a failed read must not throw away the partly filled buffer that loadData and loadSprite still return. So closeStream handles only the stream, and release keeps its public meaning of closeStream plus clearing the cache. Its comment has to change, because readBytes no longer goes through it. The reopen helper throws IOException when getResourceAsStream yields nothing, so a missing archive takes the normal failure path.

readBytes now returns whether all count bytes arrived. Callers that use it as a statement still compile. It resets loadedIndex to 0 on entry, because the buffer is about to stop holding the old entry. loadData and loadSprite set loadedIndex only on success, so a short read is not cached. I considered having loadSprite return null after a failed read. Instead it keeps decoding the partial buffer, which zero-fills the rest as it does today, so the splash screen code that expects a sprite is not handed null in a new situation. The only behaviour that changes is that the bad buffer is no longer reused.

Another option was to let loadData keep its stale fallback and document it. But returning another entry's bytes for a missing name is never what a caller wants, and loadSprite already returns null on a miss. So loadData now returns null when neither the suffixed name nor the plain name is found. loadShorts turns that into an empty array and sizes its result from src.length, pairing bytes only while i + 1 < src.length, so a trailing odd byte is ignored rather than overrunning. For an existing four-byte entry the result is the same two shorts as before, for example 0x8081 and 0x7FFE.

For loadFile, the index is read into local arrays and a local count, and only published to names, offsets, sizes and entryCount once it is complete. A negative count is treated as a corrupt index. unload now resets entryCount to 0 as well, so after a failed load, or after destroyApp, findIndex simply returns -1. A successful load still ends with dataStart = count * 20 + 4, so four entries still leave the position at 84 as before, and the index parsing is unchanged, including the 12-byte trimmed names. On failure the stream is closed, so the first data read reopens the file.

Two edge cases remain. A count of zero allocates an empty buffer, skips to the target and succeeds without reading, as before. Allocating the buffer inside the try keeps a negative count caught, as it is today. Offsets in the index are always at least the index size, so loadedIndex = 0 still safely means nothing is cached.

Tests should pin down several things. A sequence of forward reads over a stream whose skip returns short counts must still yield the right bytes. A read past the end of the archive must return false and force a reopen, after which an earlier entry reads correctly. loadData for an unknown name must return null, and loadShorts for it an empty array. loadFile on a missing or truncated archive must leave entryCount at 0, and findIndex must return -1 without throwing. Existing expectations, such as 84 for dataStart after a four-entry index and the decoded shorts of entry "b", must stay the same.

@@ -8,6 +8,8 @@
  * destroyApp cancel the game timer.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -43,12 +45,13 @@
     static int entrySize;
     /**
      * Current read position of reader, counted in bytes from the start of the archive; readBytes
-     * uses it to decide whether to skip forward or reopen.
+     * uses it to decide whether to skip forward or reopen. It only ever advances by bytes that
+     * were really skipped or read, so it stays true even when the stream delivers less than asked.
      */
     static int dataStart;
     /**
      * Archive offset of the entry now held in buffer, which lets loadSprite reuse it; release
-     * resets it to 0.
+     * resets it to 0, and so does every readBytes call, so only a completed read is ever reused.
      */
     static int loadedIndex;
     static DataInputStream reader = null;
@@ -60,10 +63,10 @@
     }
 
     /**
-     * loadFile, unload and backward seeks in readBytes all come through here, which also drops the
-     * cached buffer.
-     */
-    public final void release() {
+     * Closes the archive stream and forgets the reader without touching the cached buffer;
+     * readBytes comes through here when it reopens the file or gives up on a read.
+     */
+    private void closeStream() {
         if (stream != null) {
             try {
                 stream.close();
@@ -72,35 +75,67 @@
             stream = null;
         }
         reader = null;
+    }
+
+    /**
+     * Opens the current archive again at byte 0. A missing resource is reported as an
+     * IOException, so the caller's failure path runs instead of a later NullPointerException.
+     */
+    private void reopen() throws IOException {
+        closeStream();
+        reader = openResource("/data" + currentFile + ".bin");
+        if (stream == null) {
+            reader = null;
+            throw new IOException("/data" + currentFile + ".bin");
+        }
+        dataStart = 0;
+    }
+
+    /**
+     * loadFile and unload come through here, which also drops the cached buffer.
+     */
+    public final void release() {
+        closeStream();
         buffer = null;
         loadedIndex = 0;
     }
 
-    // Reads the archive index: entry count, then 12-byte name, offset and size per entry
+    // Reads the archive index: entry count, then 12-byte name, offset and size per entry. The
+    // index is published only once it has been read completely, so a missing or truncated
+    // archive leaves an empty index and lookups miss instead of reaching half-filled arrays.
     public final void loadFile(int n) {
         byte[] tmp = new byte[12];
         unload();
+        currentFile = n;
         try {
-            currentFile = n;
-            reader = openResource("/data" + n + ".bin");
-            entryCount = reader.readInt();
-
-            names = new String[entryCount];
-            offsets = new int[entryCount];
-            sizes = new int[entryCount];
-            for (int i = 0; i < entryCount; i++) {
+            reopen();
+            int count = reader.readInt();
+            if (count < 0) {
+                throw new IOException("/data" + n + ".bin");
+            }
+
+            String[] newNames = new String[count];
+            int[] newOffsets = new int[count];
+            int[] newSizes = new int[count];
+            for (int i = 0; i < count; i++) {
                 for (int j = 0; j < 12; j++) {
                     tmp[j] = reader.readByte();
                 }
                 // trim strips the padding that fills shorter names out to 12 bytes.
-                names[i] = new String(tmp).trim();
-                offsets[i] = reader.readInt();
-                sizes[i] = reader.readInt();
-            }
+                newNames[i] = new String(tmp).trim();
+                newOffsets[i] = reader.readInt();
+                newSizes[i] = reader.readInt();
+            }
+            names = newNames;
+            offsets = newOffsets;
+            sizes = newSizes;
+            entryCount = count;
             // The index is a 4-byte count plus 20 bytes per entry, so the reader now sits here;
             // for example, 3 entries end the index at byte 64.
-            dataStart = entryCount * 20 + 4;
+            dataStart = count * 20 + 4;
         } catch (Exception ignored) {
+            // The position is unknown now; the first readBytes reopens the file from byte 0.
+            closeStream();
         }
     }
 
@@ -109,54 +144,85 @@
         names = null;
         offsets = null;
         sizes = null;
-    }
-
-    // Reads count bytes at the given offset, reopening the file when seeking backwards
-    public final void readBytes(int skip, int count) {
+        entryCount = 0;
+    }
+
+    // Advances reader to the absolute archive offset target. skipBytes may skip fewer bytes than
+    // asked, or none at all, so the position grows only by what it reports, and a stalled skip
+    // falls back to reading single bytes; running out of data ends with an EOFException.
+    private void skipTo(int target) throws IOException {
+        while (dataStart < target) {
+            int skipped = reader.skipBytes(target - dataStart);
+            if (skipped <= 0) {
+                if (reader.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            dataStart += skipped;
+        }
+    }
+
+    // Reads count bytes at the given offset into buffer, reopening the file when seeking
+    // backwards. Returns true only when all count bytes arrived; otherwise buffer keeps what was
+    // read, with zeros after it, and the stream is dropped so the next read starts from byte 0.
+    public final boolean readBytes(int skip, int count) {
+        // Whatever happens, buffer is about to stop holding the previously cached entry.
+        loadedIndex = 0;
         try {
+            buffer = new byte[count];
             // Offsets are absolute, so when the target is at or past the current position only the
             // gap is skipped.
-            if (skip >= dataStart) {
-                skip -= dataStart;
-            } else {
+            if (reader == null || skip < dataStart) {
                 // The stream cannot seek backwards, so the file is reopened and read from byte 0.
-                release();
-                reader = openResource("/data" + currentFile + ".bin");
-                dataStart = 0;
-            }
-            buffer = new byte[count];
-            reader.skipBytes(skip);
+                reopen();
+            }
+            skipTo(skip);
             int bytesRead = 0;
-            int read;
-            do {
-                read = reader.read(buffer, bytesRead, buffer.length - bytesRead);
+            while (bytesRead < count) {
+                int read = reader.read(buffer, bytesRead, count - bytesRead);
+                if (read < 0) {
+                    throw new EOFException();
+                }
                 bytesRead += read;
-            } while (read != -1 && bytesRead < buffer.length);
+                dataStart += read;
+            }
             // Leaves dataStart at the end of what was read; for example, position 64, target 100
-            // and count 30 give a skip of 36 and a new position of 130.
-            dataStart += skip + count;
+            // and count 30 skip 36 bytes and leave the position at 130.
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
+            closeStream();
+            return false;
+        }
+    }
+
+    // Returns null when neither name is in the archive, rather than the bytes of whatever entry
+    // was looked up last.
     public final byte[] loadData(String name) {
         // On a 128-pixel-wide canvas, "logo" is first tried as "logob".
         int idx = findEntry(name + getScreenSuffix());
         if (idx < 0) {
-            findEntry(name);
-        }
-        readBytes(entryOffset, entrySize);
-        loadedIndex = entryOffset;
+            idx = findEntry(name);
+        }
+        if (idx < 0) {
+            return null;
+        }
+        if (readBytes(idx, entrySize)) {
+            loadedIndex = idx;
+        }
         return buffer;
     }
 
     protected final short[] loadShorts(String name) {
         byte[] src = loadData(name);
+        if (src == null) {
+            return new short[0];
+        }
         // Byte pairs are combined big-endian, so 0x12, 0x34 gives 0x1234, and the result holds
-        // entrySize/2 values.
-        short[] dest = new short[entrySize >> 1];
-
-        for (int i = 0; i < entrySize; i += 2) {
+        // src.length/2 values; an odd trailing byte is ignored.
+        short[] dest = new short[src.length >> 1];
+
+        for (int i = 0; i + 1 < src.length; i += 2) {
             dest[i >> 1] = (short) ((src[i] << 8) & 0xFF00 | src[i + 1] & 255);
         }
         return dest;
@@ -194,10 +260,12 @@
         }
         if (idx >= 0) {
             // Rereads only when nothing is cached or the cache holds another entry; idx and
-            // loadedIndex are both archive offsets.
+            // loadedIndex are both archive offsets. A read that comes back short is still decoded
+            // but not cached, so the next call tries the entry again.
             if (buffer == null || idx != loadedIndex) {
-                readBytes(idx, entrySize);
-                loadedIndex = idx;
+                if (readBytes(idx, entrySize)) {
+                    loadedIndex = idx;
+                }
             }
             result = Sprite.decode(buffer, entrySize, hexStr);
         }
